Once the trade service has accepted an order and the accepted status is saved, the follow-up work can still make the whole step fail. An error while deciding on automatic checkout, or while sending an accept message, escapes, and one failed message also prevents the next. On the failure side, a broken staff alert replaces the real accept error. After the save, checkout and message problems should only be logged, each message should get its own attempt, and callers should always receive the genuine accept error. Otherwise accepted orders look failed and staff chase the wrong cause.

The moment that matters in action is the call to updateTradeAcceptInfo. Before it, an exception is the right answer, because the trade service has refused the order or the result is not stored. After it, the order is accepted and recorded, and nothing that follows can change that. The present code does not draw this line: the checkout and the notifications run as plain statements before the return of true, so most exceptions from them leave action as if the accept itself had failed.

The notification block is the clearest case. It picks one of three branches, and in the PAY and AUTO branches it first broadcasts ODC_AUTO_ACCEPT_SUCCESS and then sends a receipt message. None of those calls is guarded. If the broadcast throws, the receipt message is never attempted and action throws. If the receipt message throws, the broadcast has gone out announcing success while the caller is told of a failure.

The consequence is probably worse than a wrong log line. The surrounding state machinery most likely calls next only when action returns normally, so an accepted order whose broadcast fails would stop short of its finishing state. Running the step again is unlikely to help, since the saved status is already ACCEPT. I still have to check how the base class reacts to an exception, but returning true for an order that has been accepted and saved is right whichever way that turns out.

Checkout already intends to be harmless. The comment inside its try says that a failed checkout never undoes or fails the accept that was already saved. The try, though, opens only after the log line announcing the checkout, around dcDinnerCheckout alone. The skip decisions described at the top of the method, including the one that depends on the store's checkout setting, run ahead of it. An error while making that decision escapes, so the promise holds for only part of the method. The finish message is also logged after a caught failure, which makes the log contradict itself.

The third weak point is the pair of catch blocks around the trade call. In AUTO mode both broadcast ODC_NEW_ORDER and then call sendODCHandUnusual before throwing the accept error. If either alert call throws, its exception leaves the catch block in place of the one meant for the caller. A broken message channel thus hides the reason the trade service gave, and a failed broadcast also means that the order is never flagged for handling by hand.

All three share one cause: secondary work runs with the same power to fail as the accept itself. I therefore want one rule across the class, that messages and checkout report their own errors to the log and nowhere else. The choice of message moves into notifyAccepted, the failure alert into alertAcceptFailure, and a small broadcastSafely serves both. Each send that follows a broadcast sits in its own try, so the broadcast and the message after it are independent attempts.

A single try around everything after the save would be shorter, and the present shape of action suggests it. I reject it because a failed broadcast would still swallow the receipt message, and the log would not say which stage broke. Making the message helpers themselves swallow errors is another option, but they probably serve other states where a failure may need to be seen. The decision that these errors are harmless belongs here, where the order is known to be accepted already.

For checkout I keep the decision and the call together in tradeAutoCheckout and let any exception leave it, with autoCheckoutSafely catching around the whole. The skip rules stay as they are. The method declares throws Exception because the existing catch is that broad and the service call may raise checked exceptions. The finish message is then reached only when the checkout call returns, while a failure produces the same error text as now, from the outer method.

Take an order with action PAY whose broadcast throws an IllegalStateException. Today sendODCAutoReceiptPay is not called, the exception leaves action, and true is never returned, although the status was set to ACCEPT and saved just above. With the new code the exception is logged with the message and the task id, sendODCAutoReceiptPay is still called, its usual info line is written if it succeeds, and action returns true.

Take next an AUTO order that the trade service refuses with an RmsException whose code is not ORDER_DC_RECEIVED, while sendODCHandUnusual throws a NullPointerException. Today the caller gets the NullPointerException. With the new code that one is logged and the caller gets the very RmsException that the trade service raised. If the refusal is a plain runtime exception instead, the caller gets SYSTEM_ERROR, as the second catch block intends, whether or not the alert goes through.

ORDER_DC_RECEIVED must keep its special treatment. It is still tested first and still throws ODC_ACCEPTED before the alert is reached, so an order the trade side already holds raises no alarm. In other accept modes alertAcceptFailure returns at once, which matches the silence there now. The order of the messages also stays: the broadcast comes first, then the receipt or the call for manual handling, and checkout still runs before the accept messages.

One detail is the comparison of the accept mode. Calling equals on the value from the order throws if that value is missing, and this would happen after the save, or in a catch block while a real error is on its way out. I compare from the AUTO constant instead. An accepted order without a mode then takes the manual path unless its action is PAY, and there only the pending queue message is removed, and a refused one sends no alert. An order with a mode gets the same branch as before.

What must not be softened is the part before the line. A failure of updateTradeAcceptInfo still propagates, because then the accepted status is not safely stored and hiding that would be wrong. The comment that opens the class says that only checkout failures are merely logged, so it has to mention the messages too. No message type and no existing log text changes; the only new texts are the error lines for sends that used to escape.

Tests should pin the boundary with mocked collaborators. With a throwing broadcast, a PAY order and an AUTO order must each still get their receipt call and a result of true. A throwing removeODCMsg on a manual order must also end in true. An exception while the checkout setting is read must leave the accept messages sent. For refusals, the same RmsException instance must come out when the alert throws, the manual-handling call must follow a failed broadcast, and ORDER_DC_RECEIVED must yield ODC_ACCEPTED with no alert. Finally, a failing updateTradeAcceptInfo must still throw and send nothing.

@@ -3,8 +3,8 @@
  * accepted. stateVerify admits only orders in the expected prior status. action converts the
  * order, calls dcAccept, saves status ACCEPT, tries an automatic dinner checkout, then sends the
  * accept notifications. next passes the order to AcceptFinishOdcState when its status is ACCEPT.
- * Accept failures become RmsException, after an alert to staff in AUTO mode; checkout failures are
- * only logged.
+ * Accept failures become RmsException, after an alert to staff in AUTO mode; failures in the
+ * checkout or in sending any message are only logged and never change the outcome of the accept.
  */
 package com.sankuai.sjst.rms.ls.odc.state;
 
@@ -94,29 +94,77 @@
         odcOrderService.updateTradeAcceptInfo(orderBase, ret);
         log.info("update order accepted, taskId:{}, orderId:{}", orderBase.getTaskId(), orderBase.getOrderId());
 
+        // The accept is saved from here on, so neither of the steps below may fail the order.
         // 自动结账
-        tradeAutoCheckout(odcOrder);
-
+        autoCheckoutSafely(odcOrder);
+        // 接单通知
+        notifyAccepted(odcOrder);
+
+        log.info("PushTradeOdcState success, taskId: {}", taskId);
+        return true;
+    }
+
+
+    /**
+     * 接单成功通知, 失败只记录日志
+     */
+    private void notifyAccepted(OdcOrder odcOrder) {
+        OdcOrderBase orderBase = odcOrder.getOrderBase();
+        Long taskId = orderBase.getTaskId();
+        String orderId = orderBase.getOrderId();
         // Picks one notification: a PAY action always reports an automatic accept, whatever the
         // accept mode; other actions report it only in AUTO accept mode; otherwise, as for a
         // manual accept, only the task's pending queue message is removed.
-        if (OdcActionEnum.PAY.equals(OdcActionEnum.getByCode(orderBase.getOrderAction()))) {
-            msgSendHelper.broadcastOdcMessage(MessageEnum.ODC_AUTO_ACCEPT_SUCCESS);
-            msgSendHelper.sendODCAutoReceiptPay(taskId, odcOrder);
-            log.info("send pay auto accept msg, taskId:{}, orderId:{}", taskId, orderBase.getOrderId());
-        } else if (orderBase.getAcceptOrderEnum().equals(OdcConfigsEnum.AcceptOrderEnum.AUTO)) {
-            msgSendHelper.broadcastOdcMessage(MessageEnum.ODC_AUTO_ACCEPT_SUCCESS);
-            msgSendHelper.sendODCAutoReceipt(taskId, odcOrder);
-            log.info("send auto accept msg, taskId:{}, orderId:{}", taskId, orderBase.getOrderId());
-        } else {
-            msgCenterSender.removeODCMsg(taskId);
-            log.info("send manual accept msg, taskId:{}, orderId:{}", taskId, orderBase.getOrderId());
-        }
-
-        log.info("PushTradeOdcState success, taskId: {}", taskId);
-        return true;
-    }
-
+        boolean payAction = OdcActionEnum.PAY.equals(OdcActionEnum.getByCode(orderBase.getOrderAction()));
+        boolean autoReceipt = payAction || OdcConfigsEnum.AcceptOrderEnum.AUTO.equals(orderBase.getAcceptOrderEnum());
+        if (autoReceipt) {
+            broadcastSafely(MessageEnum.ODC_AUTO_ACCEPT_SUCCESS, taskId);
+        }
+        try {
+            if (payAction) {
+                msgSendHelper.sendODCAutoReceiptPay(taskId, odcOrder);
+                log.info("send pay auto accept msg, taskId:{}, orderId:{}", taskId, orderId);
+            } else if (autoReceipt) {
+                msgSendHelper.sendODCAutoReceipt(taskId, odcOrder);
+                log.info("send auto accept msg, taskId:{}, orderId:{}", taskId, orderId);
+            } else {
+                msgCenterSender.removeODCMsg(taskId);
+                log.info("send manual accept msg, taskId:{}, orderId:{}", taskId, orderId);
+            }
+        } catch (Exception e) {
+            log.error("send accept msg exception, taskId: {}, orderId: {}", taskId, orderId, e);
+        }
+    }
+
+    /**
+     * 自动接单失败提醒, 提醒失败不覆盖接单异常
+     */
+    private void alertAcceptFailure(OdcOrder odcOrder) {
+        // In AUTO accept mode a failed accept is announced as a new order and flagged for
+        // handling by hand; in other modes nothing is sent here.
+        OdcOrderBase orderBase = odcOrder.getOrderBase();
+        if (!OdcConfigsEnum.AcceptOrderEnum.AUTO.equals(orderBase.getAcceptOrderEnum())) {
+            return;
+        }
+        Long taskId = orderBase.getTaskId();
+        broadcastSafely(MessageEnum.ODC_NEW_ORDER, taskId);
+        try {
+            msgSendHelper.sendODCHandUnusual(taskId, odcOrder);
+        } catch (Exception e) {
+            log.error("send hand unusual msg exception, taskId: {}", taskId, e);
+        }
+    }
+
+    /**
+     * 广播消息, 失败只记录日志, 不影响后续消息
+     */
+    private void broadcastSafely(MessageEnum message, Long taskId) {
+        try {
+            msgSendHelper.broadcastOdcMessage(message);
+        } catch (Exception e) {
+            log.error("broadcast odc msg exception, message: {}, taskId: {}", message, taskId, e);
+        }
+    }
 
     /**
      * 交易接单
@@ -139,30 +187,36 @@
             // reported as ODC_ACCEPTED and, unlike other errors, no alert is sent.
             if (rmsExp.getCode() == ExceptionCode.ORDER_DC_RECEIVED.getCode()) {
                 throw new RmsException(ExceptionCode.ODC_ACCEPTED);
-            } else if (orderBase.getAcceptOrderEnum().equals(OdcConfigsEnum.AcceptOrderEnum.AUTO)) {
-                // In AUTO accept mode a failed accept is announced as a new order and flagged for
-                // handling by hand; in other modes nothing is sent here.
-                msgSendHelper.broadcastOdcMessage(MessageEnum.ODC_NEW_ORDER);
-                msgSendHelper.sendODCHandUnusual(taskId, odcOrder);
             }
+            alertAcceptFailure(odcOrder);
             // A throw from inside a catch block is not caught by the sibling catch (Exception e)
             // below, so the original RmsException reaches the caller.
             throw rmsExp;
         } catch (Exception e) {
             // Any other failure ends as a generic SYSTEM_ERROR after the same AUTO-mode alert.
             log.error("PushTradeOdcState fail, taskId: {}", taskId, e);
-            if (orderBase.getAcceptOrderEnum().equals(OdcConfigsEnum.AcceptOrderEnum.AUTO)) {
-                msgSendHelper.broadcastOdcMessage(MessageEnum.ODC_NEW_ORDER);
-                msgSendHelper.sendODCHandUnusual(taskId, odcOrder);
-            }
+            alertAcceptFailure(odcOrder);
             throw new RmsException(ExceptionCode.SYSTEM_ERROR);
         }
     }
 
     /**
+     * 自动结账, 失败只记录日志
+     */
+    private void autoCheckoutSafely(OdcOrder odcOrder) {
+        try {
+            tradeAutoCheckout(odcOrder);
+        } catch (Exception ex) {
+            // Covers the decision whether to check out as well as the checkout itself, so neither
+            // undoes or fails the accept that was already saved.
+            log.error("trade auto checkout exception, taskId: {}", odcOrder.getOrderBase().getTaskId(), ex);
+        }
+    }
+
+    /**
      * 交易: 自动结账
      */
-    private void tradeAutoCheckout(OdcOrder odcOrder) {
+    private void tradeAutoCheckout(OdcOrder odcOrder) throws Exception {
         // Checkout runs only when none of the three skips below applies: the business type is not
         // FAST_FOOD, the action is neither ORDER nor ADD_DISH, and the store's checkout setting is
         // not CHECKOUT_BY_HAND. For example, a PAY action on a non-fast-food order in a store
@@ -189,13 +243,8 @@
         }
 
         log.info("PushTradeOdcState checkout, taskId: {}, orderId: {}", taskId, orderId);
-        try {
-            // Errors are caught and only logged, so a failed checkout never undoes or fails the
-            // accept that was already saved.
-            tradeDcOrderService.dcDinnerCheckout(MasterPosContext.getPoiId(), orderId, odcOrder.getContext());
-        } catch (Exception ex) {
-            log.error("trade auto checkout exception, taskId: {}", taskId, ex);
-        }
+        // Errors go to autoCheckoutSafely, so the finish line is logged only after a real checkout.
+        tradeDcOrderService.dcDinnerCheckout(MasterPosContext.getPoiId(), orderId, odcOrder.getContext());
         log.info("PushTradeOdcState checkout finish, taskId: {}, orderId: {}", taskId, orderId);
     }
 
